InstantCharacterInfo carries an original, an avatar and a thumbnail URL, and each of them can be null or blank. It says nothing about which one to use when the wanted one is missing, so every screen has to invent its own rule, and a blank string easily passes for a usable address. Callers should be able to ask for the image they want and get the nearest usable substitute, or insist on that image alone, with null when nothing fits. JSON keys, existing properties and the compatibility of already serialized objects must stay as they are.

InstantCharacterInfo holds three image addresses, originUrl, avatarUrl and thumbnailUrl. Each is a nullable String that defaults to null and is bound to its own JSON key. The class offers them only as separate properties. Code that wants to show a character therefore reads one property and decides for itself what to do when that property has no value.

The obvious caller-side answer is an elvis chain such as avatarUrl ?: thumbnailUrl, and it has a gap. The elvis operator skips null only, whereas a JSON string can just as well arrive empty. Nothing in the type stops a blank value from reaching an image loader, and two callers can easily choose different orders for the same character. Lists of these objects already travel through the character repository and the response parser, so the rule belongs next to the data.

I want the caller to name the image it prefers and get back one address. An enum, InstantCharacterImage, with ORIGIN, AVATAR and THUMBNAIL says this more clearly than three similar functions, and it gives the fallback order a single home. The function imageUrl takes one of these values and returns the first non-blank URL in that order, or null when all of them are missing.

The order has to differ by preference. The names suggest that the original is the largest file and the thumbnail the smallest, although the class itself does not state any sizes. So a request for ORIGIN tries the avatar next and the thumbnail last. Requests for AVATAR or THUMBNAIL try each other first and use the original only as a last resort, because it is probably the most expensive one to load in a small view.

Substitution is not always welcome. A caller that wants to process the original picture would rather learn that it is absent than silently receive a thumbnail. For that case I add a Boolean parameter, allowSubstitute, which defaults to true. When it is false, only the preferred image is considered, but a blank URL still counts as missing, so the caller gets the same clean null. JvmOverloads keeps the short form available to Java code as well.

The most natural place for this would be a member function, but the class is Serializable and its body opens without a declared serialVersionUID. In that situation Java serialization computes the identifier from the class's shape, which includes its non-private methods. A new public member would change the computed value, and objects written earlier would then fail to deserialize with an InvalidClassException. I cannot tell whether such objects are stored anywhere, but Serializable makes it possible, and the cost of avoiding the risk is small.

Declaring a serialVersionUID now is not a safe way out either. It would have to equal the value computed for the present class, and any other number would cause exactly the break I want to avoid. Extension functions outside the class solve the problem without touching it: they compile into a separate file class, and Kotlin callers still write info.imageUrl(...). I leave a comment above the companion object, because the next person to add a helper would otherwise probably put it inside the class.

Take a character whose originUrl is null, whose avatarUrl is an empty string and whose thumbnailUrl is "t". Today avatarUrl ?: thumbnailUrl evaluates to the empty string, since that string is not null, and the view has nothing to load. With the new function, imageUrl(InstantCharacterImage.AVATAR) skips the empty avatar and returns "t". With allowSubstitute set to false, the same request returns null.

Now take a character where only originUrl is set, to "o". Reading thumbnailUrl today gives null, even though a picture exists. imageUrl(InstantCharacterImage.THUMBNAIL) finds the thumbnail and the avatar missing and returns "o". If all three are null or blank, every preference returns null, so a caller needs just one null check before it shows a placeholder.

The properties themselves keep their raw values. I do not turn blanks into null in the constructor, because that would alter what is written back to JSON and what existing readers of avatarUrl receive. imageUrl also returns the chosen string untouched, without trimming, since its job is to choose an address and not to repair one. The new function does not consult changeQuickRedirect: that hook needs a method number for each call, and I have no valid number to give it.

A test should pin down the full order for each of the three preferences by blanking the URLs one after another and checking which one comes back. It should cover null, an empty string and a string of spaces as equally missing, and it should check that allowSubstitute = false never returns another image's URL. One more check is worthwhile for compatibility: ObjectStreamClass.lookup on InstantCharacterInfo should report the same serialVersionUID before and after this work when both builds use the same compiler. That protects the reason for keeping the helper outside the class.

@@ -3,6 +3,8 @@
  * map, bound to JSON through its SerializedName keys. It is compared and hashed by all seven of
  * those values. Each override reads the shared static changeQuickRedirect first. When that is set
  * and the proxy result's a flag is true, it returns that result instead of the field-based answer.
+ *
+ * InstantCharacterImage and imageUrl choose one of the three URLs when some of them are missing.
  */
 package com.bytedance.ralmedor.protocol.model.capcut.business.common.agent.kotlin
 
@@ -11,8 +13,29 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The image a caller would like to show for a character, see [imageUrl].
+ */
+enum class InstantCharacterImage {
+    ORIGIN,
+    AVATAR,
+    THUMBNAIL;
+
+    /**
+     * The images to try when this one is preferred, itself first. The two small images stand in
+     * for each other before the original is used.
+     */
+    internal fun searchOrder(): List<InstantCharacterImage> = when (this) {
+        ORIGIN -> listOf(ORIGIN, AVATAR, THUMBNAIL)
+        AVATAR -> listOf(AVATAR, THUMBNAIL, ORIGIN)
+        THUMBNAIL -> listOf(THUMBNAIL, AVATAR, ORIGIN)
+    }
+}
+
 data class InstantCharacterInfo(@SerializedName("character_id") val characterID: String? = null,
                                 @SerializedName("name") val name: String? = null,
+                                // Any of the three URLs may be null or blank; imageUrl picks a
+                                // usable one.
                                 @SerializedName("origin_url") val originUrl: String? = null,
                                 @SerializedName("avatar_url") val avatarUrl: String? = null,
                                 @SerializedName("extras") val extras: Map<String, String>? = null,
@@ -20,6 +43,9 @@
                                 @SerializedName("thumbnail_url") val thumbnailUrl: String? = null
 ) : Serializable {
 
+    // No serialVersionUID is declared, so Java serialization computes one from the shape of this
+    // class, including its non-private methods. A new public method here would make objects
+    // serialized earlier unreadable, so helpers such as imageUrl are extensions outside the class.
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -99,3 +125,30 @@
         return javaClass.name
     }
 }
+
+/**
+ * Returns the URL of the [preferred] image or, if that is missing, of the nearest substitute. A
+ * blank URL counts as missing, and the chosen URL is returned exactly as it was received.
+ *
+ * With [allowSubstitute] false only the preferred image is considered. Returns null when no
+ * usable URL is left.
+ */
+@JvmOverloads
+fun InstantCharacterInfo.imageUrl(
+    preferred: InstantCharacterImage,
+    allowSubstitute: Boolean = true
+): String? {
+    val candidates = if (allowSubstitute) preferred.searchOrder() else listOf(preferred)
+    for (image in candidates) {
+        val url = urlOf(image)
+        if (!url.isNullOrBlank())
+            return url
+    }
+    return null
+}
+
+private fun InstantCharacterInfo.urlOf(image: InstantCharacterImage): String? = when (image) {
+    InstantCharacterImage.ORIGIN -> originUrl
+    InstantCharacterImage.AVATAR -> avatarUrl
+    InstantCharacterImage.THUMBNAIL -> thumbnailUrl
+}
